The option service client can only resolve one record per call through findById or findByCode. A caller holding a form that references many service options by id or code has to send one POST per option. That adds a network round trip per option and means partial failures have to be handled one at a time. We need a way to look up a whole set of ids or codes in a single request and get back the matching option records together. The existing single lookups must keep working as they do today.

This interface is a Feign client for the form-definition service. Every method is a POST under /aone/formService/option/ and returns a Response wrapper. The two lookups that return a single record are findById and findByCode. Both take a FormServiceOptionQueryRequest and return Response<FormServiceOptionDTO>, which carries exactly one option. The other reads return lists, but they filter by cid and groups, by method kind, or by data-source purpose, not by a set of identifiers. So there is no way to ask for "these ten options" in one call.

The cost shows up in any caller that resolves references. A form definition that points at several service options by code, for example a page using a few transfer functions and a custom list source, has to call findByCode once per code. Each call is a full HTTP round trip through Feign and the load balancer, and each returns its own Response that has to be checked on its own. With twenty codes that is twenty POSTs. If one of them fails halfway, the caller has a partly resolved set and its own error handling to write.

What I want is a batch variant of each single lookup: one for ids and one for codes. Each sends the whole set in one POST and gets back Response<List<FormServiceOptionDTO>>. The return type matches listByCidAndGroups and findTransferFunction, so callers already know how to unwrap it. findById and findByCode stay exactly as they are, with the same paths, the same request type and the same single-DTO response, so nothing that calls them today changes.

For the request body there are two paths the file itself suggests. One is to reuse FormServiceOptionQueryRequest, as every other read except findServiceType does. That only works if the request class carries a list of ids or codes, and I would have to check that; it probably carries a single id and a single code, since findById and findByCode both take it. Adding list fields there would also make one request type mean different things per endpoint. The other path is to send a plain List<String> as the JSON body. That is self-describing, needs no new type, and List is already imported. I take the plain list. For ids I use String, which fits save and updateById returning Response<String>, where the string is probably the saved id. That still has to be confirmed against the server's id type.

The paths follow the existing naming. listByCidAndGroups already uses the "list" prefix for multi-record reads, so the new routes are /aone/formService/option/listByIds and /aone/formService/option/listByCodes. The ApiOperation texts stay in the same language as their neighbours. The form-definition service has to expose matching handlers. That is server work that still has to be checked or done alongside, because this client only declares the routes.

The contract needs to be written down on the new methods, since there is no single-record behaviour to copy. Several points matter. An id or code with no record is left out of the result instead of failing the whole call; otherwise one stale reference would block resolving the rest. The order of the result is not tied to the order of the input, so callers must match entries by the id or code on each DTO, which FormServiceOptionDTO probably exposes. An empty input list gives an empty result. Duplicates in the input still yield one entry per matching record. I put this in a Javadoc on each batch method. I also add a short Javadoc on findById and findByCode pointing to the batch form, so someone reaching for the single lookup in a loop finds the better option.

Two comments become incomplete and need updating. The header comment lists what the client covers, says that reads take FormServiceOptionQueryRequest, and says that id and code lookups return one FormServiceOptionDTO. With the batch methods, some reads take a plain list and some id and code lookups return lists, so the header has to name the batch lookups and narrow those claims to most reads and to the single lookups. The interface Javadoc says the request is serialized as the JSON body. That still holds, but a reader should know the batch body is a JSON array of strings and not an object, so I say so.

Example one: a caller resolving codes "fnA" and "fnB". Today it makes two POSTs to findByCode, each with a FormServiceOptionQueryRequest, and gets two Response<FormServiceOptionDTO>. With the batch method it makes one POST to listByCodes with the body ["fnA","fnB"] and gets one Response whose data is a list of two DTOs, in whatever order the server returns them.

Example two: ids "1" and "999", where "999" has no record. Today the second findById call probably comes back with empty data or a failure code, and the caller has to handle that case per call. With listByIds and body ["1","999"], the response is a list holding only the option for "1", and the caller sees the gap by comparing ids.

A test should pin down the client wiring. With a stubbed form-definition server, listByCodes must POST to /aone/formService/option/listByCodes with a JSON array body, and the same holds for listByIds and its own path. A JSON list of two option objects must decode into two FormServiceOptionDTO entries. An empty array body must decode to an empty list. The existing findById and findByCode must still POST the query-request object to their own paths.

@@ -1,9 +1,10 @@
 /*
  * Feign client for service option records. It covers saving and updating them, listing by cid and
  * groups, lookup by id or code, and reading microservice and local method entries, transfer
- * functions, business categories and custom list data sources. Writes take
- * FormServiceOptionRequest, and reads take FormServiceOptionQueryRequest. Id and code lookups
- * return one FormServiceOptionDTO, and the other reads return lists.
+ * functions, business categories and custom list data sources, plus batch lookup of many ids or
+ * codes in one call. Writes take FormServiceOptionRequest, and most reads take
+ * FormServiceOptionQueryRequest; the batch lookups take a plain list of ids or codes. Single id
+ * and code lookups return one FormServiceOptionDTO, and the other reads return lists.
  */
 package com.drararix.form.definition.api.aone;
 
@@ -25,7 +26,8 @@
 import org.springframework.web.bind.annotation.RequestBody;
 
 /**
- * Every call is a POST to form-definition, with the request serialized as the JSON body.
+ * Every call is a POST to form-definition, with the request serialized as the JSON body. The
+ * batch lookups send their ids or codes as a JSON array of strings.
  */
 @Api(tags = "选项服务集合-aone")
 @FeignClient(name = "form-definition")
@@ -51,9 +53,23 @@
     Response<List<FormServiceOptionDTO>> listByCidAndGroups(@RequestBody FormServiceOptionQueryRequest req);
 
 
+    /**
+     * Looks up a single option by id. To resolve several ids, use listByIds, which needs one
+     * round trip instead of one per id.
+     */
     @ApiOperation(value = "查询服务", notes = "查询服务")
     @PostMapping(value = "/aone/formService/option/findById")
     Response<FormServiceOptionDTO> findById(@RequestBody FormServiceOptionQueryRequest req);
+
+    /**
+     * Resolves many ids in one round trip. The result holds one entry per matching record; ids
+     * with no record are left out instead of failing the call, and an empty list yields an empty
+     * result. The order of the result is not tied to the order of the ids, so callers should match
+     * entries by their id.
+     */
+    @ApiOperation(value = "批量查询服务", notes = "根据id集合批量查询服务")
+    @PostMapping(value = "/aone/formService/option/listByIds")
+    Response<List<FormServiceOptionDTO>> listByIds(@RequestBody List<String> ids);
 
     /**
      * Returns the WithType DTO that findServiceType also uses, not the plain option DTO returned
@@ -74,9 +90,23 @@
     @PostMapping(value = "/aone/formService/option/findServiceType")
     Response<List<FormServiceOptionWithTypeDTO>> findServiceType();
 
+    /**
+     * Looks up a single option by code. To resolve several codes, use listByCodes, which needs
+     * one round trip instead of one per code.
+     */
     @ApiOperation(value = "根据code查询", notes = "根据code查询")
     @PostMapping(value = "/aone/formService/option/findByCode")
     Response<FormServiceOptionDTO> findByCode(@RequestBody FormServiceOptionQueryRequest req);
+
+    /**
+     * Resolves many codes in one round trip. The result holds one entry per matching record;
+     * codes with no record are left out instead of failing the call, and an empty list yields an
+     * empty result. The order of the result is not tied to the order of the codes, so callers
+     * should match entries by their code.
+     */
+    @ApiOperation(value = "根据code集合批量查询", notes = "根据code集合批量查询")
+    @PostMapping(value = "/aone/formService/option/listByCodes")
+    Response<List<FormServiceOptionDTO>> listByCodes(@RequestBody List<String> codes);
 
     /**
      * Each row is decoded as a map of String to String, so every value reaches the caller as text.
